The test helper that makes docket photos always writes the same 320×240 white JPEG. Tests therefore cannot tell two uploaded dockets apart, and cannot offer the screens a large camera-sized photo to check how the upload handles it. A file named for PNG still gets JPEG bytes. There is also no way to read back the size or type of a photo the app has written or sent.

Wanted:
- Docket photos of any chosen size.
- An optional text label, so each photo is unique.
- PNG bytes when the file name ends in .png.
- A way to read back a photo's dimensions and MIME type.

Existing calls with .jpg names must produce exactly what they produce today.

The shared base builds a docket photo in one place: the method creates a 320 by 240 ARGB_8888 bitmap, erases it to white, makes the parent directories and compresses it as JPEG at quality 90 into the given file. Every docket any timesheet test attaches is therefore byte-for-byte the same picture. Its size and format ignore what the test is trying to exercise.

That shortcoming shows up in three ways. First, a test that attaches two dockets, for example on a group timesheet and then on a single one, cannot check which file ended up where. Both photos are identical, so comparing bytes or lengths proves nothing. Second, 320 by 240 is far smaller than a real camera frame, so any shrinking the upload path probably performs is never triggered. Third, the format is hard-coded: a test that names its file something.png gets JPEG content under a PNG name. That is a quiet lie rather than a useful input.

The want also has a reading side. Once the app has copied, shrunk or re-encoded a photo, a test would like to ask how wide and high the result is and what kind of image it is. Today it would have to write that decoding inline each time.

I keep the single-argument method and its signature, because two test classes call it with a file and one of them uses the returned File. It now delegates to a general method with width, height and an optional label, passing the default size and no label. I give the default size two protected constants, 320 and 240, placed beside the member code at the top. A test that wants "twice the default" or needs to assert that an unshrunk photo kept its size can then refer to them rather than repeating the literals.

Beside the general method I add two convenience overloads. One takes a size, for the large-frame case. The other takes a label, for the tell-them-apart case. A caller that wants both uses the four-argument form directly. I considered a builder or an options object, but the file's style is plain protected helpers with short javadocs, and three overloads over one worker fit that better.

The label is drawn only when it is not null. I use a Canvas over the bitmap and an anti-aliased black Paint. The text size is an eighth of the height, drawn from a sixteenth of the width at half the height, so it scales with whatever size the test picks.

The class already runs in native graphics mode, so the drawing should really rasterise and change the encoded bytes. That mode is probably what also makes today's compress call produce a real JPEG. I do not promise that the text is legible, only that different labels give different pictures. With JPEG at quality 90, black glyphs on white will almost certainly change the output bytes.

The format now follows the file name through a small private helper. A name ending in .png, compared after lowering it with Locale.ROOT so that the device's locale cannot interfere, gives Bitmap.CompressFormat.PNG. Any other name gives JPEG, exactly as before. I deliberately do not add WEBP or other formats. Nothing in the timesheet screens suggests they accept one, and each format added is one more behaviour to keep true. Quality stays at 90; PNG ignores it.

This is the one difference a caller could notice, so I check the existing calls. One test writes "docket-hx771.jpg" into the cache directory, which still gets JPEG. The other writes to the path of the output the camera intent asks for. That path is probably a .jpg name chosen by the app, but it still has to be confirmed. If the app ever asks for a .png path, it would now receive PNG content, which matches the name, instead of JPEG.

For reading back, I decode only the bounds: a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeFile with the file's path. From that I return either a two-element array of outWidth and outHeight, or outMimeType. I share the decoding through one private method so that the two protected helpers cannot drift apart. An int array is plain but avoids inventing a size type in a test base. The only alternative the code already hints at is Bitmap itself, and decoding a full bitmap just to read two numbers is wasteful for camera-sized files.

Edge cases on the reading side: for a file that is missing or not an image, BitmapFactory leaves the mime type null and the dimensions probably at -1. I document null for the type and leave the array as decoded, so a test asserting a size on a broken upload fails with a clear mismatch rather than an exception. On the writing side, a width or height of zero would make createBitmap throw. That is the right outcome for a test that asks for an impossible photo, so I add no guard. The parent-directory creation and the try-with-resources stream stay as they are.

Two worked examples. Today, docketPhoto(new File(cache, "docket-hx771.jpg")) writes a 320×240 white JPEG; after the change it takes the default constants, no label and the JPEG format, so the bytes are the same. Today, a call with "big.png" and a wish for 4000×3000 is impossible: the only method writes 320×240 JPEG bytes into big.png. After the change, docketPhoto(file, 4000, 3000) on that name writes a 4000×3000 PNG, and photoSize on it returns 4000 and 3000 while photoType returns image/png.

The imports grow by BitmapFactory, Canvas and Paint from android.graphics, all in the same group as Bitmap and Color. Locale is added among the java.util-style imports after the java.io ones. Nothing else in the base changes: signing in, opening the tab, row lookup, dialogs and the signature stroke are untouched.

A test that uses the new helpers should pin down the outcomes above. Two dockets written with labels "A" and "B" must differ in content. A large frame attached through the docket screen should come back with whatever size the app settles on; photoSize makes that a one-line assertion. A .png-named docket should report image/png before it is handed to the app. I leave those cases to the timesheet tests themselves, since the base only supplies the inputs.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
@@ -26,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** What the timesheet tests share: the Timesheets tab as the member reaches it, and the inputs of its screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TimesheetTestBase extends AppTestBase {
 
 	protected static final String PRIYA = "MBR0001234";
+
+	/** The size of a docket photo when the test asks for none. */
+	protected static final int DOCKET_WIDTH = 320;
+	protected static final int DOCKET_HEIGHT = 240;
 
 	protected MainFragmentActivity main;
 	protected TimeSheetFragment tab;
@@ -129,14 +137,58 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 450, 100, 0));
 	}
 
-	/** A photo of a docket: a JPEG file. */
+	/** A photo of a docket: a white picture of the default size, in the format the file's name asks for (JPEG unless it ends in .png). */
 	protected File docketPhoto(File file) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		return docketPhoto(file, DOCKET_WIDTH, DOCKET_HEIGHT, null);
+	}
+
+	/** A photo of a docket of the given size, e.g. a full camera frame that the upload has to shrink. */
+	protected File docketPhoto(File file, int width, int height) throws Exception {
+		return docketPhoto(file, width, height, null);
+	}
+
+	/** A photo of a docket with a line of text on it, so that two photos are told apart by their bytes. */
+	protected File docketPhoto(File file, String label) throws Exception {
+		return docketPhoto(file, DOCKET_WIDTH, DOCKET_HEIGHT, label);
+	}
+
+	/** A photo of a docket of the given size, with the label (when not null) written in black across its middle. */
+	protected File docketPhoto(File file, int width, int height, String label) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
+		if (label != null) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(height / 8f);
+			new Canvas(bitmap).drawText(label, width / 16f, height / 2f, paint);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format(file), 90, out);
 		}
 		return file;
 	}
+
+	/** The format a photo is written in: PNG for a .png name, JPEG for any other. */
+	private static Bitmap.CompressFormat format(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/** The width and height of a photo on disk, e.g. the one the screen uploads after shrinking it. */
+	protected static int[] photoSize(File file) {
+		BitmapFactory.Options options = bounds(file);
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/** The MIME type of a photo on disk ("image/jpeg", "image/png"), null when it is no picture. */
+	protected static String photoType(File file) {
+		return bounds(file).outMimeType;
+	}
+
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
 }
